When the toolbar menu is rebuilt during a running save, for example after switching away from Add Members and back, it forgets the save and falls back to its initial items. It should keep showing progress instead of Save, so users don't save twice.

Today the swap between Save and the progress item happens only in the status handler: REQUESTING makes progressMenu visible and hides saveMenu, while COMPLETED and FAILED do the reverse. That changes the MenuItem objects existing at that moment. The menu-building code looks up R.id.menu_item_progress and assigns progressMenu, but never sets its visibility. A rebuilt menu therefore starts with whatever the menu resource declares, which is probably Save visible and progress hidden. The provider is probably tied to the resumed state, so leaving the screen and returning is enough to trigger a rebuild. The observer probably does not run again for a status it has already received, so nothing corrects the items.

I want the menu to take its state from viewModel.saveStatus() at the moment it is built. Keeping a separate boolean in the fragment would duplicate what the status already holds and could drift from it. Calling the whole status handler from the menu code would also be wrong, because COMPLETED pops the back stack and FAILED opens a dialog. Only the visibility part should be shared, so I move that pair of calls into one small function used by all three status branches and by the menu setup.

Take a status of REQUESTING when the menu is rebuilt. The present lines leave both new items at their declared visibility; with the change, progressMenu is visible and saveMenu is hidden. With IDLE, FAILED or no value at all, the comparison with REQUESTING is false, so Save is visible and progress is hidden. The enabled state of Save still comes from hasMemberChanges().

The call has to come after progressMenu is assigned, since the function touches both items. A test should rebuild the menu under REQUESTING and check both visibilities, then deliver FAILED and check that Save returns on the rebuilt menu. It should also build the menu under IDLE and expect Save to be visible.

@@ -81,25 +81,28 @@
         when (res.getStatus()) {
             Resource.Status.REQUESTING -> {
                 showProgress()
-                progressMenu.setVisible(true)
-                saveMenu.setVisible(false)
+                showSavingInMenu(true)
             }
             Resource.Status.COMPLETED -> {
                 hideProgress()
-                progressMenu.setVisible(false)
-                saveMenu.setVisible(true)
+                showSavingInMenu(false)
                 parentFragmentManager.popBackStack()
             }
             Resource.Status.FAILED -> {
                 hideProgress()
-                progressMenu.setVisible(false)
-                saveMenu.setVisible(true)
+                showSavingInMenu(false)
                 val context = requireContext()
                 AndroidUtils.showMessageDialog(context, null)
             }
             else ->
                 Log.d("LOG_TAG", "addMembersStatusObserve: handle ${res.getStatus()}")
         }
+    }
+
+    // Shows either the progress item or Save, never both. Both menu items must be assigned.
+    private fun showSavingInMenu(saving: Boolean) {
+        progressMenu.setVisible(saving)
+        saveMenu.setVisible(!saving)
     }
 
     /**
@@ -157,6 +160,11 @@
                 })
 
                 progressMenu = menu.findItem(R.id.menu_item_progress)
+
+                // The menu can be rebuilt while a save is still running, so the new items take
+                // their visibility from the current status.
+                val status = viewModel.saveStatus().value?.getStatus()
+                showSavingInMenu(status == Resource.Status.REQUESTING)
             }
 
             private fun onSaveClicked(v: View) {
